The job description attribute table is hard to read and has already drifted. Every registration spells out four bare boolean flags, so the only way to tell the list-valued attributes from the rest is a comment. Defaults sit on a separate line that has to stay next to the attribute it belongs to. CandidateHosts is registered twice. The table should say, for each entry, whether it is list-valued and what its default is. It must keep the same attributes, order, types, flags and defaults, and register CandidateHosts once, so the next person extending it does not repeat these mistakes.

The no-argument constructor is one long sequence of `addAttribute` calls, each with the same positional shape: a name, an `AttributeType`, then four booleans. Only the third boolean ever varies. It is true for Arguments, Environment, FileTransfer, CandidateHosts, JobProject and JobContact, and false everywhere else. The other three are always false. Seven of the attributes also get a default through a `setDefaultValue` call placed right after their registration. The code itself says none of this. Two comments carry it, and a reader has to trust them and count booleans to check.

This layout has already let a mistake through. CandidateHosts is registered once after OperatingSystemType and again after JobManager, with identical arguments. Neither call looks wrong next to its neighbours, which is exactly why it went unnoticed. The repeated call most likely just overwrites the first entry with the same specification. I still do not want correctness to depend on how the base class handles re-registration. If the base keeps a plain list, the attribute would probably show up twice when attributes are enumerated.

What I want is for each line of the table to state its intent. The third flag almost certainly marks a vector-valued attribute, since every one of the six names is naturally a list. So I introduce a small private helper, `addListAttribute(String name)`, that registers a STRING attribute with the third flag true and the others false. All six list attributes in this table are STRING, so the helper needs no type parameter. A second private helper, `addAttributeWithDefault(String name, AttributeType type, String defaultValue)`, registers a scalar with all four flags false and immediately sets the default. That keeps the existing rule that each default is set just after its own attribute is added. The rule now holds by construction instead of by line placement.

I considered turning the whole constructor into a static data table walked by a loop. That would fold every entry into one uniform form, but it rewrites every line, including about twenty plain scalar registrations that are already clear enough. It would also move all registration out of the constructor's readable sequence. The plain scalar lines are not where the ambiguity or the drift lives, so I leave them in their current six-argument form. The helpers only cover the two cases that carry extra meaning: list-valued entries and defaulted entries.

Order and arguments must stay exactly as they are, because the base class may expose attributes in registration order. I therefore replace each call in place. TotalCPUCount, NumberOfProcesses, ProcessesPerHost and ThreadsPerProcess each become one helper call with "1". WorkingDirectory gets ".", Interactive gets BOOL with "false", and Cleanup gets "Default". Arguments, Environment, FileTransfer, JobProject and JobContact become list helper calls at their current positions. For CandidateHosts I keep the first registration, the one after OperatingSystemType, and drop the second. That is the earlier of the two positions, so if the base class orders by first insertion, nothing moves. The machine.queue line stays untouched between JobManager and JobProject.

Two examples. Interactive today runs `addAttribute("Interactive", AttributeType.BOOL, false, false, false, false)` and then `setDefaultValue("Interactive", "false")`. Afterwards, `addAttributeWithDefault("Interactive", AttributeType.BOOL, "false")` makes exactly those two calls, in that order. CandidateHosts today reaches `addAttribute` twice with `AttributeType.STRING, true, false, false, false`. Afterwards it reaches it once, through `addListAttribute("CandidateHosts")`, with the same arguments.

The comments need mending. The constructor's javadoc says each default is set just after its attribute is added. That stays true, but it now happens inside the helper, and the javadoc should say so. The comment listing the six attributes with the third flag set stays accurate, and I extend it to say they go through the list helper. The comment on the four count attributes defaulting to "1" still holds. The "no defaults from here on" comment is unaffected, because none of the tail entries gets a default. The file header still describes the table correctly.

Neither helper is visible outside the class, so callers see no new API. Both constructors keep their signatures. The copy constructor still only hands its argument to the base and registers nothing itself. Existing code that builds a description with the no-argument constructor, or copies one with the copy constructor, gets the same attributes with the same defaults. The one difference is that CandidateHosts is no longer registered a second time.

A test should pin down the table rather than the helpers. It should check that the four count attributes default to "1", WorkingDirectory to ".", Interactive to "false" and Cleanup to "Default". It should check that CandidateHosts and the other five list attributes are still reported as vector attributes. If the base class offers an attribute listing, which it probably does, the test should also assert that CandidateHosts appears in it exactly once. That last check guards against the duplicate coming back.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Attributes are registered in the order of the calls below. Each default is set just after
-	 * its own attribute is added. Defaults are passed as strings even for INT and BOOL attributes,
-	 * such as "1" and "false".
+	 * its own attribute is added, inside addAttributeWithDefault. Defaults are passed as strings
+	 * even for INT and BOOL attributes, such as "1" and "false". Every attribute is registered
+	 * exactly once.
 	 */
 	public JobDescriptionAttributes() {
 		super();
@@ -24,30 +25,24 @@
 		addAttribute("JobDescription", AttributeType.STRING, false, false, false, false);
 		addAttribute("Executable", AttributeType.STRING, false, false, false, false);
 		// The third flag is true only for Arguments, Environment, FileTransfer, CandidateHosts,
-		// JobProject and JobContact; the other three flags are false for every attribute here.
-		addAttribute("Arguments", AttributeType.STRING, true, false, false, false);
+		// JobProject and JobContact, which are registered through addListAttribute; the other
+		// three flags are false for every attribute here.
+		addListAttribute("Arguments");
 		addAttribute("SPMDVariation", AttributeType.STRING, false, false, false, false);
-		addAttribute("TotalCPUCount", AttributeType.INT, false, false, false, false);
 		// The four count attributes TotalCPUCount, NumberOfProcesses, ProcessesPerHost and
 		// ThreadsPerProcess all default to "1".
-		setDefaultValue("TotalCPUCount", "1");
-		addAttribute("NumberOfProcesses", AttributeType.INT, false, false, false, false);
-		setDefaultValue("NumberOfProcesses", "1");
-		addAttribute("ProcessesPerHost", AttributeType.INT, false, false, false, false);
-		setDefaultValue("ProcessesPerHost", "1");
-		addAttribute("ThreadsPerProcess", AttributeType.INT, false, false, false, false);
-		setDefaultValue("ThreadsPerProcess", "1");
-		addAttribute("Environment", AttributeType.STRING, true, false, false, false);
-		addAttribute("WorkingDirectory", AttributeType.STRING, false, false, false, false);
-		setDefaultValue("WorkingDirectory", ".");
-		addAttribute("Interactive", AttributeType.BOOL, false, false, false, false);
-		setDefaultValue("Interactive", "false");
+		addAttributeWithDefault("TotalCPUCount", AttributeType.INT, "1");
+		addAttributeWithDefault("NumberOfProcesses", AttributeType.INT, "1");
+		addAttributeWithDefault("ProcessesPerHost", AttributeType.INT, "1");
+		addAttributeWithDefault("ThreadsPerProcess", AttributeType.INT, "1");
+		addListAttribute("Environment");
+		addAttributeWithDefault("WorkingDirectory", AttributeType.STRING, ".");
+		addAttributeWithDefault("Interactive", AttributeType.BOOL, "false");
 		addAttribute("Input", AttributeType.STRING, false, false, false, false);
 		addAttribute("Output", AttributeType.STRING, false, false, false, false);
 		addAttribute("Error", AttributeType.STRING, false, false, false, false);
-		addAttribute("FileTransfer", AttributeType.STRING, true, false, false, false);
-		addAttribute("Cleanup", AttributeType.STRING, false, false, false, false);
-		setDefaultValue("Cleanup", "Default");
+		addListAttribute("FileTransfer");
+		addAttributeWithDefault("Cleanup", AttributeType.STRING, "Default");
 		// None of the attributes registered from here to the end of the constructor receive a
 		// default value.
 		addAttribute("JobStartTime", AttributeType.INT, false, false, false, false);
@@ -56,13 +51,12 @@
 		addAttribute("TotalPhysicalMemory", AttributeType.FLOAT, false, false, false, false);
 		addAttribute("CPUArchitecture", AttributeType.STRING, false, false, false, false);
 		addAttribute("OperatingSystemType", AttributeType.STRING, false, false, false, false);
-		addAttribute("CandidateHosts", AttributeType.STRING, true, false, false, false);
+		addListAttribute("CandidateHosts");
 		addAttribute("EndPoint", AttributeType.STRING, false, false, false, false);
 		addAttribute("JobManager", AttributeType.STRING, false, false, false, false);
-		addAttribute("CandidateHosts", AttributeType.STRING, true, false, false, false);
 		addAttribute("machine.queue", AttributeType.STRING, false, false, false, false);	
-		addAttribute("JobProject", AttributeType.STRING, true, false, false, false);
-		addAttribute("JobContact", AttributeType.STRING, true, false, false, false);
+		addListAttribute("JobProject");
+		addListAttribute("JobContact");
 		addAttribute("JobUID",AttributeType.STRING, false, false, false, false);
 		addAttribute("SPMD_POSIX",AttributeType.STRING, false, false, false, false);
 		
@@ -75,4 +69,21 @@
 		super(att);
 	}
 
+	/**
+	 * Registers a scalar attribute with all four flags false and sets its default straight after
+	 * registration, so a default can never drift away from its own attribute.
+	 */
+	private void addAttributeWithDefault(String name, AttributeType type, String defaultValue) {
+		addAttribute(name, type, false, false, false, false);
+		setDefaultValue(name, defaultValue);
+	}
+
+	/**
+	 * Registers a STRING attribute with the third flag true and the other three flags false. This
+	 * is used for every list-valued attribute in the table.
+	 */
+	private void addListAttribute(String name) {
+		addAttribute(name, AttributeType.STRING, true, false, false, false);
+	}
+
 }
